The car web view model can tell that a loaded URL is a confirmation page, but it cannot open the native confirmation from that URL. Launching needs a ready trip id, so the screen has to cut it out of the address itself, duplicating URL knowledge that belongs here. Let callers pass in loaded URLs and have the native confirmation open for the right trip when it is enabled, once if the same trip is reported repeatedly. They should also be able to read the trip id and ask beforehand whether a URL would open it. Existing calls must behave as they do now.

The view model holds both halves of this job but never joins them. isConfirmationPage recognises two markers, MultiItemBookingConfirmation?tripid= and ConfirmationSuccess?tripid=, and goToNativeConfirmation launches the CAR confirmation for a trip id it is handed. Both markers end exactly where the trip id begins, so the class already knows where the value sits, yet it only answers with a Boolean. Whoever wants the native screen has to find that position a second time.

That is a poor split of knowledge. If a marker is ever changed or a third one appears, the page check and any parsing done by the screen can drift apart: a page is recognised as a confirmation while the id comes out wrong or not at all. I want the markers to live in one list that serves both the check and the reading of the id, so the two cannot disagree about what a confirmation URL looks like.

For the entry point I follow the pattern next to it. trackWebConfirmationExposureSubject is a PublishSubject that init subscribes to, with the subscription placed in compositeDisposable. A second subject that takes URL strings fits that shape and gets the same lifetime: once onDestroy disposes the composite, a late page callback can no longer open a screen. A plain method that parses and launches would be shorter, but it would need its own state for repeats and its own answer to what happens after destruction.

The alternative of letting goToNativeConfirmation accept either an id or a URL is tempting and wrong. Its parameter is called tripId and goes straight to launchConfirmation, so guessing at the content would blur a clear contract and could alter what present callers get. I leave it untouched and have the new subscription call it, which keeps a single route to the launcher and the same ItinConfirmationType.CAR for both ways in.

Reading the id means taking what follows the matching marker and stopping at the next ampersand or hash. With ".../ConfirmationSuccess?tripid=42&lang=en#top", isConfirmationPage returns true today and the 42 stays buried in the string. Under the new code the same check still returns true, the trip id reads as "42", and sending the URL to the subject opens the confirmation for trip 42 if the native confirmation is enabled.

The awkward input is a marker with nothing behind it, such as ".../ConfirmationSuccess?tripid=&lang=en". The substring check accepts it now and must keep accepting it, because it is still a confirmation page. There is no trip to show, though, so the id is null rather than an empty string, and nothing launches. Passing an empty id to the launcher would swap a web page that may be usable for a native screen with no trip behind it.

I keep the id exactly as the URL spells it and do no percent-decoding. Trip ids are probably plain letters, digits and dashes, in which case decoding changes nothing, and if some id does contain escapes, which form the launcher expects still has to be checked. The comment on the function says this outright, so a caller does not assume a decoded value. Matching stays case-sensitive as well, since the existing comment promises that and the page check relies on it.

Whether the native screen is wanted at all is decided by shouldShowNativeConfirmation. I ask it only after a trip id has been found. It probably consults an experiment, and evaluating an experiment for every search or checkout page would be wasteful and might count users who never reach a confirmation. With the id checked first, a URL that cannot open anything never gets as far as that question.

A web view can easily report one page more than once, for example when a redirect or a fragment change triggers another callback. Comparing whole URLs would miss "tripid=42" followed by "tripid=42#top", so I compare the ids after extraction, using distinctUntilChanged. Two reports of 42 open one screen, while 42 followed by 43 opens two. Limiting it with take(1), as the exposure tracking does, would be too strict because a second booking in the same instance would then stay on the web page.

There is a consequence worth accepting knowingly. Ignored URLs never reach the comparison, so visiting 42, then a search page, then 42 again does not reopen the native screen. That suits someone who has closed it and is going back through the web history. A caller that does want to reopen it can still use goToNativeConfirmation directly, which knows nothing of earlier launches. The screen should not use both routes for the same page event, or it will open two.

The screen also needs to know in advance whether native will take over, for instance to decide whether the web confirmation counts as shown. A side-effect-free question beside the subject answers that, and the subscription uses the same question as its filter, so the answer and the behaviour match. I add no constructor argument: CarWebViewActivityViewModel builds this class with the account refresher first and later calls onDestroy, and both keep working. The comments on disposal do need to mention the third subscription, because they currently name only reloads and exposure tracking.

Tests should pin the id for both markers, with and without a following parameter or fragment, and null for an empty id and for a page that is not a confirmation. With the launcher mocked, 42 sent twice should launch once, 42 then 43 should launch twice, and nothing should launch with the native confirmation disabled or after onDestroy. One more case should confirm that isConfirmationPage still accepts the URL with the empty id, since that is where the page check and the launch deliberately part ways.

@@ -3,7 +3,11 @@
  * loaded URLs into page types by substring, and reloads createTripUrl once a user becomes
  * authenticated. It registers itself as the account-refresh listener and copies the refreshed user
  * into the account manager. The init subscriptions share one CompositeDisposable, so onDestroy
- * must be called to release them; after that, neither reloads nor exposure tracking happen.
+ * must be called to release them; after that, reloads, exposure tracking and URL-driven launches
+ * of the native confirmation no longer happen.
+ *
+ * Loaded URLs can be sent to confirmationUrlSubject. If one is a confirmation page with a trip id
+ * and the native confirmation is enabled, the native confirmation opens for that trip.
  */
 package com.ixrezo.bookings.car.vm
 
@@ -49,6 +53,13 @@
     override var createTripUrl: String = "about:blank"
     override val trackWebConfirmationExposureSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Takes the URLs of loaded pages. A confirmation page URL with a trip id opens the native
+     * confirmation for that trip. Every other URL is ignored, so callers need not sort them first.
+     * Nothing opens while the native confirmation is disabled.
+     */
+    val confirmationUrlSubject = PublishSubject.create<String>()
+
     init {
         // distinctUntilChanged passes only changes, and the filter also needs the manager to
         // report an authenticated user. For example, emissions false, true, true give one reload.
@@ -67,6 +78,16 @@
         trackWebConfirmationExposureSubject.take(1).subscribe {
             carTracking.trackWebConfirmationExposure()
         }.addTo(compositeDisposable)
+
+        // Compares trip ids rather than URLs, so a page that is reported again with another
+        // fragment or parameter does not open a second screen. For example, trips 42, 42, 43 give
+        // two launches.
+        confirmationUrlSubject
+                .filter { opensNativeConfirmation(it) }
+                .map { getConfirmationTripId(it).orEmpty() }
+                .distinctUntilChanged()
+                .subscribe { goToNativeConfirmation(it) }
+                .addTo(compositeDisposable)
     }
 
     override fun getUrl(): String {
@@ -78,7 +99,7 @@
     override fun isConfirmationPage(url: String): Boolean {
         // These are case-sensitive substring checks, so a URL matches if either marker appears
         // anywhere, for example ".../ConfirmationSuccess?tripid=42".
-        return url.contains("MultiItemBookingConfirmation?tripid=") || url.contains("ConfirmationSuccess?tripid=")
+        return CONFIRMATION_URL_MARKERS.any { url.contains(it) }
     }
 
     override fun isItinPageUrl(url: String): Boolean {
@@ -119,6 +140,30 @@
         itinConfirmationActivityLauncher.launchConfirmation(tripId, ItinConfirmationType.CAR)
     }
 
+    /**
+     * Tells whether the native confirmation can take over from the page with this URL. It only
+     * answers the question and launches nothing.
+     */
+    fun opensNativeConfirmation(url: String): Boolean {
+        // The trip id comes first, so shouldShowNativeConfirmation is only asked for URLs that
+        // could open the native confirmation.
+        return getConfirmationTripId(url) != null && shouldShowNativeConfirmation()
+    }
+
+    /**
+     * Returns the trip id that a confirmation page URL carries, or null if the URL is not a
+     * confirmation page or its trip id is empty. The id ends at the next parameter or fragment and
+     * is returned as the URL spells it, without decoding. For example,
+     * ".../ConfirmationSuccess?tripid=42&lang=en#top" gives "42".
+     */
+    fun getConfirmationTripId(url: String): String? {
+        val marker = CONFIRMATION_URL_MARKERS.firstOrNull { url.contains(it) } ?: return null
+        return url.substringAfter(marker)
+                .substringBefore('&')
+                .substringBefore('#')
+                .takeIf { it.isNotBlank() }
+    }
+
     override fun onUserAccountRefreshed() {
         // Reads the current user from the user source and registers it with the account manager.
         val user = userStateManager.getUserSource().getUser()
@@ -126,7 +171,18 @@
     }
 
     override fun onDestroy() {
-        // Disposes the login-reload and exposure-tracking subscriptions made in init.
+        // Disposes the login-reload, exposure-tracking and confirmation-URL subscriptions made in
+        // init.
         compositeDisposable.dispose()
     }
+
+    companion object {
+        /**
+         * Each marker identifies a confirmation page and ends right where the trip id starts, so
+         * the page check and the reading of the trip id share this list.
+         */
+        private val CONFIRMATION_URL_MARKERS = listOf(
+                "MultiItemBookingConfirmation?tripid=",
+                "ConfirmationSuccess?tripid=")
+    }
 }
